The title line of a store hints plan entry is fixed once the entry has been built from its layout attributes. A screen that wants to show another count, price or name on an existing entry has no supported way to do so. It would have to find the text view itself and repeat the rules for joining the parts. It should be possible to change each part of the title, and the action label, on a live entry, with the other parts kept and the line formatted as it is at construction. Entries that are never changed must look exactly as they do today.

The title line of this view has up to three parts: a title string, a price string and a count. The constructor reads them from attributes 1, 5 and 2 into locals, joins them in a StringBuilder and puts the result into the text view found under tv_title. That text view is a local too. When the constructor returns, the parts are gone, and so is the entry's only handle on the view that shows them.

That is the cause of the need. An entry can be described in XML but not adjusted afterwards, although its title is made of exactly the kind of data that changes while a store screen is open. The store activity keeps two of these entries in fields, hintPlanUnlimited and hintPlanAd, so it holds on to them after they are built. The count on the second is probably the first thing somebody wants to alter, but I infer that from the name only.

A caller could work around the gap by looking up tv_title and setting a finished string. It would then need to know that the price follows the title with no separator, that the count comes after " x ", and which parts the XML gave. That duplicates a rule this class already owns, and the copies drift apart as soon as the format changes.

So the view should remember the parts rather than the finished string. I keep three nullable strings, title, price and times, along with the title text view, and I move the joining into one private method, updateTitle. The constructor fills the parts and calls it once the views are bound. The new setters setTitle, setPrice and setTimes each replace one part and call the same method. There is then a single place that knows the format.

The simplest alternative is one setter that takes a finished title. It needs less state, but it hands the formatting back to the caller, which is the awkwardness I want to remove. Another is a single method that takes all three parts. It keeps the format inside, yet a screen that only wants a new count would still have to supply the title and the price again, and those may be known only to the XML.

I also have to choose between storing resource ids and storing resolved text. The ids are what the constructor reads for title and price, but the count is already a plain string, and null is a natural sign of absence for all three. Resolving early has one more benefit: if a setter gets an id that does not exist, getString throws before the field is assigned, so the old part survives and a later call to another setter still works. With stored ids, the bad one would stay behind and make every later update fail until that part was replaced.

The meaning of 0 needs care. The setters for the icon, action, background and hint action ignore 0 so that the layout's own defaults stay. A title part has no such default, because the constructor always writes the composed string, even an empty one. For the parts, 0 has always meant that the part is left out, and I keep that meaning in the setters. It also gives callers a way to drop a price again. The header comment claims the ignoring rule for every resource setter, so it has to be narrowed and the difference stated.

Take an entry with the title "Hints", the count "10" and no price. Today the constructor produces "Hints x 10", and nothing on the entry can alter that afterwards. With the new code the constructor stores "Hints", null and "10", and updateTitle gives the same "Hints x 10". A following setTimes("25") gives "Hints x 25", and setTimes(null) gives "Hints", with the separator gone as well.

A second case shows the odd corners. An entry with only a count of "10" reads " x 10" today, with the leading space, and it still does, since the order and the tests for presence carry over. An empty count is not the same as an absent one: the attribute check is for null, so an empty string yields " x " with nothing behind it. I let setTimes behave the same way, because a setter that disagreed with the XML would be the harder surprise.

Order inside the constructor matters a little. The strings are now resolved as the attributes are read, which is still before the layout is inflated, and the text is still written only after the title view is bound. The setters cannot run before that, because they exist only on a finished object. If a string lookup fails during construction, it does so inside the try, so the TypedArray is still recycled.

The action label gets the same treatment at almost no cost. setAction already does the right thing, including ignoring 0, but it is private, so it serves only the constructor. Making it public lets a screen change the label beside the title through the entry, under the same rule. Its body needs no change.

Changing two parts takes two calls, and each rewrites the text. On the main thread both normally run before the next frame is drawn, so the line in between should not be seen, and composing a handful of short strings is cheap. I don't think a batch method is worth its surface. These methods touch views, so the usual main-thread rule applies to them as it does to the existing setters.

I do not save the changed parts as instance state. If the screen is recreated, the entry is built from XML again and shows the attribute values. The count belongs to whoever sets it, and that code has to apply it again to the new view anyway. Keeping a second copy here could bring back a stale number over a fresh one.

A test should inflate an entry from attributes and read the text of tv_title. It should pin "Hints x 10" for the example above, the empty title when nothing is set, and the bare " x 10" when only the count is given. Then it should change each part in turn and check that the other two survive, that 0 and null remove a part, and that setAction with 0 leaves the label alone. One more case should pass a string id that does not exist to setTitle, expect the exception, and confirm that a later setTimes still composes with the old title.

@@ -1,10 +1,13 @@
 /*
  * Builds one store plan entry from XML attributes: a title line, an icon and an action label, plus
- * setters for the background and hint-action resources. The constructor reads the attributes,
- * composes the title text, picks one of three layouts, inflates it, binds the views and applies
- * the icon and action. All of this runs inside the try, so the TypedArray is recycled even if
- * inflation fails. Each resource setter ignores 0, which is how an absent attribute reads, so the
- * layout's own defaults stay.
+ * setters for the title parts, the icon, the action, and the background and hint-action resources.
+ * The constructor reads the attributes, picks one of three layouts, inflates it, binds the views,
+ * composes the title text and applies the icon and action. All of this runs inside the try, so the
+ * TypedArray is recycled even if inflation fails.
+ *
+ * The title parts are kept, so that one can change while the others stay. An absent attribute reads
+ * as 0 or null. For a title part that means the part is left out; the icon, action, background and
+ * hint-action setters ignore 0 instead, so the layout's own defaults stay.
  */
 package com.norsalix.art.view;
 
@@ -39,6 +42,16 @@
   public final AppCompatImageView background;
   @NotNull
   public final View hintAction;
+  @NotNull
+  private final AppCompatTextView titleText;
+
+  // Parts of the title line, already resolved to text; each is null when the entry has none.
+  @Nullable
+  private String title;
+  @Nullable
+  private String price;
+  @Nullable
+  private String times;
 
   /**
    * Read from attribute 4 with default false. It selects the large layout only when no card layout
@@ -54,30 +67,12 @@
         // Attribute indexes must follow StyleableIds.ChristmasPromotionStoreHintsPlanView; a
         // resource id of 0 means the attribute is absent.
         final int icon = ta.getResourceId(3, 0);
-        final int title = ta.getResourceId(1, 0);
-        final String n_times = ta.getString(2);
+        title = partText(ta.getResourceId(1, 0));
+        times = ta.getString(2);
         final int action = ta.getResourceId(0, 0);
-        final int price = ta.getResourceId(5, 0);
+        price = partText(ta.getResourceId(5, 0));
 
         large = ta.getBoolean(4, false);
-
-        // Parts are appended in order: title, then price, then " x " and the count, each only when
-        // present. Title "Hints" and count "10" with no price give "Hints x 10"; with nothing set,
-        // the title is empty.
-        final StringBuilder sb = new StringBuilder();
-
-        if (title != 0) {
-          sb.append(context.getString(title));
-        }
-
-        if (price != 0) {
-          sb.append(context.getString(price));
-        }
-
-        if (n_times != null) {
-          sb.append(" x ");
-          sb.append(n_times);
-        }
 
         // Any card-style theme flag, or the promotion card flag together with
         // PromotionBaseActivity.showCardLayout, picks the card layout ahead of the large choice.
@@ -88,7 +83,7 @@
         this.icon = (AppCompatImageView) icon_view;
 
         View title_view = findViewById(R.id.tv_title);
-        AppCompatTextView title_text = (AppCompatTextView) title_view;
+        this.titleText = (AppCompatTextView) title_view;
 
         View action_view = findViewById(R.id.tv_action);
         this.actionText = (AppCompatTextView) action_view;
@@ -99,7 +94,7 @@
         View hint_action = findViewById(R.id.christmas_promotion_store_btn_hint_action);
         this.hintAction = hint_action;
 
-        title_text.setText(sb.toString());
+        updateTitle();
 
         // Here icon is the local resource id read above, which shadows the field. Both calls need
         // the views bound just above.
@@ -112,10 +107,40 @@
 
   }
 
-  private final void setAction(@StringRes int res) {
+  /**
+   * Replaces the action label; 0 keeps the label that is shown.
+   */
+  public final void setAction(@StringRes int res) {
     if (res != 0) {
       actionText.setText(res);
     }
+  }
+
+  /**
+   * Replaces the first part of the title line and keeps the price and the count. Unlike the other
+   * resource setters, 0 is not ignored: it leaves the part out.
+   */
+  public final void setTitle(@StringRes int res) {
+    title = partText(res);
+    updateTitle();
+  }
+
+  /**
+   * Replaces the price part of the title line and keeps the title and the count; 0 leaves the part
+   * out.
+   */
+  public final void setPrice(@StringRes int res) {
+    price = partText(res);
+    updateTitle();
+  }
+
+  /**
+   * Replaces the count at the end of the title line and keeps the title and the price; null leaves
+   * the count out together with its " x ".
+   */
+  public final void setTimes(@Nullable String n_times) {
+    times = n_times;
+    updateTitle();
   }
 
   /**
@@ -141,6 +166,35 @@
     if (res != 0) {
       icon.setImageResource(res);
     }
+  }
+
+  @Nullable
+  private String partText(@StringRes int res) {
+    return res != 0 ? getContext().getString(res) : null;
+  }
+
+  /**
+   * Parts are appended in order: title, then price, then " x " and the count, each only when
+   * present. Title "Hints" and count "10" with no price give "Hints x 10"; with nothing set, the
+   * title is empty.
+   */
+  private void updateTitle() {
+    final StringBuilder sb = new StringBuilder();
+
+    if (title != null) {
+      sb.append(title);
+    }
+
+    if (price != null) {
+      sb.append(price);
+    }
+
+    if (times != null) {
+      sb.append(" x ");
+      sb.append(times);
+    }
+
+    titleText.setText(sb.toString());
   }
 
   @Override
